Order rows on the shipped list cope badly with incomplete goods data. If any goods quantity is blank, missing or not a number, binding the row throws and takes the screen down. If an order arrives without a goods list, a reused row keeps the previous order's thumbnails and claims a quantity of 0. Such orders should still show, with only their own thumbnails. When the total quantity can't be worked out, including when a quantity is negative, the summary should leave that figure out rather than state a wrong one. Stray spaces around a quantity should be tolerated. Orders with sound data must read exactly as now.

The quantity in the summary line comes from `number`, which starts at 0 and grows by `Integer.parseInt` of each `goods_number`. Nothing around that call handles a value that fails to parse, and the comment above it admits as much. The value is a string, so a blank, a missing entry or something like "3件" raises NumberFormatException in the middle of binding a row. Since this happens while the list is laying itself out, one bad order probably prevents the user from seeing any of the others.

The second weakness is where the thumbnail strip is emptied. `removeAllViews` sits inside the `goods_list != null` branch, so it runs only when the new order has a goods list. A recycled row bound to an order without a goods list therefore keeps the thumbnails of whichever order it showed before. The summary beneath them does belong to the new order, so the row mixes two orders. That is worse than an empty strip, because nothing tells the user that the pictures are wrong.

Two examples make this concrete. Take an order with `goods_count` "2" whose goods have quantities "2" and "". Today the first adds 2, the second throws, and no summary is written. With the new lines the second is recognised as unreadable, both thumbnails are still added, and the line starts with "共2种商品" followed by the amount paid. Now take an order with `goods_count` "2" and a null goods list. Today it says "共2种(0)件商品" above whatever thumbnails were left behind; afterwards the strip is empty and the line again starts with "共2种商品".

The cheapest repair would be to count an unreadable quantity as 0, but I don't want that. In the first example it would print "(2)", which looks like a proper total and is simply too low. The user is looking at goods they have paid for, so a plausible wrong figure is worse than no figure. A partial sum has the same fault. I prefer to treat the total as unknown as soon as one quantity is, and to drop the bracket and its counter word together so that the sentence still reads naturally. `goods_count` is shown as given and doesn't depend on the sum, so it stays.

To carry that, a flag `numberKnown` sits beside `number`. It starts as true only if there is a goods list, and any unreadable quantity turns it off. Parsing moves into a small helper, `readQuantity`, which returns `UNKNOWN_QUANTITY` for anything unusable. I use -1 as that marker because a negative quantity of goods makes no sense, so no legitimate value is lost. The consequence is that an order containing "-1" now loses its bracket instead of having 1 subtracted from the total, and I think that is right. The helper also trims, because "3 " is plainly three and shouldn't cost the row its total.

An empty goods list is different from a missing one. It really does say that there are no goods, so the flag stays true, the sum is 0 and the bracket shows "(0)" as it does today. Moving `removeAllViews` ahead of the null check changes nothing for orders that have a list, since the strip is still cleared before the loop adds to it. For quantities "2" and "3" with `goods_count` "2" the text is still "共2种(5)件商品", with the same spacing before the price.

Callers need no adjustment. `StayReceiptFragment` builds the adapter from a context and a list and registers its four callbacks, and neither the constructor nor those setters are affected. The new helper and constant are private. The comments on the sum and on the summary line have to be reworded, because one promises an exception that no longer occurs and the other describes only the case with a bracket.

A test should bind a row to an order with goods and then rebind the same row to one whose list is null, checking that the strip has no children and the summary has no bracket. Others should cover a null, a blank, a non-numeric and a negative quantity next to a valid one, with every thumbnail still present. A padded "3 " should count as 3, an empty list should still give "(0)", and the "2" and "3" case should pin the unchanged text.

@@ -4,7 +4,8 @@
  * Logistics, Refunds and VerifyOrder callbacks through the setters. Each click passes the row
  * position to the matching callback and is ignored while that callback is null. getView fills the
  * order number, then init attaches the listeners, rebuilds the thumbnail strip through the shared
- * goodslist scratch list and writes the summary line.
+ * goodslist scratch list and writes the summary line. That line leaves out the summed quantity
+ * when the order's goods data does not give one.
  */
 package com.tellevel.jdl.adapters;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ShippAdapter extends BaseAdapter {
+	/**
+	 * Returned by readQuantity for a goods_number that gives no usable quantity.
+	 */
+	private static final int UNKNOWN_QUANTITY = -1;
 	/**
 	 * Scratch list shared by all rows; init clears and refills it for the order being bound.
 	 */
@@ -121,16 +126,23 @@
 		});
 
 		goodslist.clear();
-		// Sum of goods_number over the order's goods; each value must parse as an int, or parseInt
-		// throws NumberFormatException.
+		// Drops the thumbnails a recycled row still holds from its previous order, even when this
+		// order has no goods list to replace them with.
+		holder.layout.removeAllViews();
+		// Sum of goods_number over the order's goods. It only counts as known when there is a
+		// goods list and every quantity in it can be read.
 		int number = 0;
+		boolean numberKnown = shipp.goods_list != null;
 		if (shipp.goods_list != null) {
 			goodslist.addAll(shipp.goods_list);
 
-			// Drops the thumbnails a recycled row still holds from its previous order.
-			holder.layout.removeAllViews();
 			for (int i = 0; i < goodslist.size(); i++) {
-				number += Integer.parseInt(goodslist.get(i).goods_number);
+				int quantity = readQuantity(goodslist.get(i).goods_number);
+				if (quantity == UNKNOWN_QUANTITY) {
+					numberKnown = false;
+				} else {
+					number += quantity;
+				}
 				View view = View.inflate(context, R.layout.l, null);
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.order_iamgeviewss);
@@ -160,9 +172,27 @@
 			}
 		}
 		// goods_count is shown as given, while the bracketed figure is the summed quantity: two
-		// goods with numbers "2" and "3" and goods_count "2" give "共2种(5)件商品".
-		holder.tvNumPri.setText("共" + shipp.goods_count + "种(" + number
-				+ ")件商品" + "  " + "实付款:￥" + shipp.total_fee);
+		// goods with numbers "2" and "3" and goods_count "2" give "共2种(5)件商品". If the sum is
+		// not known, the same order gives "共2种商品".
+		String quantityText = numberKnown ? "(" + number + ")件商品" : "商品";
+		holder.tvNumPri.setText("共" + shipp.goods_count + "种" + quantityText
+				+ "  " + "实付款:￥" + shipp.total_fee);
+	}
+
+	/**
+	 * Reads a goods_number, ignoring surrounding spaces. Gives UNKNOWN_QUANTITY if it is missing,
+	 * negative or not an int.
+	 */
+	private int readQuantity(String goodsNumber) {
+		if (goodsNumber == null) {
+			return UNKNOWN_QUANTITY;
+		}
+		try {
+			int quantity = Integer.parseInt(goodsNumber.trim());
+			return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_QUANTITY;
+		}
 	}
 
 	public void setViews(Views views) {
